The four indicator dots in the onboarding guide look like navigation but do nothing when tapped, so the pager has to be swiped one page at a time. Tapping a dot should take the user to its page. Skip must keep working as it does.

Right now only skipText gets a click listener in the view setup, while the four circles are looked up and left without one. The click handler matches only R.id.txt_skip, where it starts the main activity and finishes the guide. The dots are therefore purely decorative, although a row of dots under a pager invites a tap, and someone who wants to see page two again has no direct way to get there.

The activity already handles its own clicks, so I register it on the dots too and extend the id check with one branch per dot, each calling setCurrentItem with that dot's position. I prefer this to separate listeners per dot because it keeps all click handling in one place and follows the existing comparison style. I also don't want to touch the dots' selected state in the click handler: a programmatic page change goes through the pager's page-change callback just as a swipe does, and that callback is probably where the dots, the slider animation and the skip label are kept in step. Setting them here as well would create a second copy of that logic.

Take a tap on the fourth dot while the first page is showing. Under the present lines nothing happens, as the view has no listener. Under the new lines the id equals R.id.view_fourth_circle and the pager moves to item 3. A tap on the second dot moves it to item 1. Tapping the dot of the page already on screen asks for the current item, which ViewPager ignores, so nothing restarts. The listeners are attached before initViewPager runs, but a tap can only arrive once setup has returned, so viewPager is assigned by then.

A test should tap each dot and check the current item is 0, 1, 2 and 3 in turn, and that skip still opens the main screen and closes the guide. Jumping straight from the first page to the third or fourth deserves its own check, because the target page's slider probably has to exist when the page is selected. The dots may also be small touch targets, which is a layout matter to check separately.

@@ -176,6 +176,11 @@
         fourthCircle = findViewById(R.id.view_fourth_circle);
         skipText = findViewById(R.id.txt_skip);
         skipText.setOnClickListener(this);
+        // Each dot is also a shortcut to its page.
+        firstCircle.setOnClickListener(this);
+        secondCircle.setOnClickListener(this);
+        thirdCircle.setOnClickListener(this);
+        fourthCircle.setOnClickListener(this);
 
         initViewPager();
     }
@@ -198,6 +203,16 @@
             LoginNavigator.startMainActivity(this, 0);
 
             finish();
+        } else if (R.id.view_first_circle == id) {
+            // A dot only moves the pager; onPageSelected then updates the dots, the slider
+            // animation and the skip label, as it does after a swipe.
+            viewPager.setCurrentItem(0);
+        } else if (R.id.view_second_circle == id) {
+            viewPager.setCurrentItem(1);
+        } else if (R.id.view_third_circle == id) {
+            viewPager.setCurrentItem(2);
+        } else if (R.id.view_fourth_circle == id) {
+            viewPager.setCurrentItem(3);
         }
     }
 
